The number dialog hands over whatever was typed. Pressing done on an empty input confirms an empty string, and a number far outside what makes sense goes through too. A caller that needs a number between two bounds can only find out after the dialog has confirmed, and the user never learns which numbers are allowed.

Let a caller optionally pass a `validRange` of whole numbers to `show`. The dialog should then display the bounds, refuse to confirm anything outside them and make the refusal visible until the input changes. Callers that pass no range must notice no difference.

Today `show` is a pure relay. The typed string sits in `textState`, the keyboard done action calls `onConfirm(textState.value)`, and `DialogButtons` receives the caller's `onConfirm` together with the same state object. Nothing between the input and the caller looks at the string. The comment on `textState` even says that pressing done before typing anything calls `onConfirm` with an empty string. `DecimalMode.NON_DECIMAL` is the only restriction in sight, and by its name it concerns the form of the number, not its size.

That leaves a caller with bounds in an awkward position. It learns about a bad value only inside `onConfirm`, when the user has already confirmed. If it closes the dialog there, as is probable, the user has to reopen it and type again without being told what was wrong. The dialog still has the input on screen at the moment of confirming, so it is the right place to refuse and to show the allowed numbers.

The option is a nullable `validRange: IntRange?` with `null` as its default, placed after `text`. The last position keeps positional calls compiling, and the default keeps named calls compiling. An `IntRange` fits because the dialog asks for a whole number, and it carries both bounds in one value, so no call can supply only half of them. I considered a general predicate from `String` to `Boolean`, but the dialog could not tell the user anything about a predicate, whereas it can print a range.

There are two ways to confirm, the keyboard done action and the buttons, and both must obey the same rule. If I checked only in `onDone`, the button path would still let everything through. So I define one lambda, `submit`, inside `show`. It calls the caller's `onConfirm` when there is no range or when the string is a whole number inside it, and otherwise it sets a flag. `onDone` calls `submit(textState.value)`, and `DialogButtons` gets `submit` as its `onConfirm` argument. The type is the same `(String) -> Unit`, so `DialogButtons` needs no change of its own. Whatever string it passes on confirming goes through the check.

The check itself uses `toIntOrNull` followed by `in`. That function returns null for an empty string and for digits that do not fit an `Int`, and a null result counts as refused. This is also correct for the oversized case, because a number beyond `Int` cannot lie inside any `IntRange`. The parsed number serves only for the decision. `onConfirm` still receives the string exactly as typed, so the meaning of its argument does not change for callers that parse it themselves.

With `validRange = 1..120`, the input "450" currently reaches the caller as `onConfirm("450")`. Under the new code `toIntOrNull` gives 450, which is not in the range, so `onConfirm` is not called and the flag becomes true. An empty input currently produces `onConfirm("")`, and with the range it is refused as well. The input "42" produces `onConfirm("42")` both before and after. The input "007" parses to 7 and is accepted, and the caller gets "007", not "7". Without a range, all four strings go to `onConfirm` as they do now.

For feedback I show the bounds in a small `Text` under the input whenever a range is given, for example "1 – 120". It uses a muted colour at first and the theme's error colour after a refusal. Showing the bounds from the start lets the user avoid the mistake, and a line made only of numbers needs no new translated string. `NumberInput` may have an error state of its own, but I would have to check that, so I rely on `Text` and `MaterialTheme` from the material3 library that the dialog already uses.

The refusal flag needs a clear lifetime. Setting it back to false in `onValueChange` means that the error colour disappears as soon as the user starts correcting the number, and it returns only if the next confirm fails too. I also key its `remember` on `validRange`, because a refusal against old bounds says nothing about new ones. `IntRange` compares by its bounds, so a caller that writes `1..120` inline on each recomposition does not reset the flag by accident.

A range such as `5..1` is empty and therefore refuses every input. I leave that as it is and state it in the KDoc, since silently treating it as no limit would hide a mistake in the caller. The comments need care too. The header currently says that this function never parses the string, and the comment on `textState` promises that an empty string always reaches `onConfirm`. Both become wrong once a range can be given, so both have to describe the two cases.

A Compose UI test should cover both confirm paths. With `1..120` it should check that "450", an empty input and "99999999999" do not trigger `onConfirm`, that the bounds 1 and 120 are themselves accepted, and that "007" arrives unchanged. Another case should correct a refused "450" to "45" and confirm successfully. Without a range, an empty input must still call `onConfirm("")`, and no bounds line may appear. One point still to check is whether `NumberInput` puts grouping separators into the string it reports, because `toIntOrNull` would reject them.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks the user for a whole number, with the caller's text as the hint
  * inside the input. The typed string lives in one remembered state. The keyboard done action reads
- * that state directly, and the same state object goes to DialogButtons together with onCancel and
- * onConfirm. This function passes the string on exactly as typed and never parses it.
+ * that state directly, and the same state object goes to DialogButtons together with onCancel.
+ * Both ways of confirming go through one check: with a validRange, a string that is not a whole
+ * number inside it is refused and the bounds turn to the error colour. A string that passes
+ * reaches the caller's onConfirm exactly as typed.
  */
 package app.articles.pager
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 /**
  * text only sets the input hint; the title above the input always comes from a fixed string
  * resource.
+ *
+ * With a validRange the bounds appear below the input, and only a whole number inside them
+ * reaches onConfirm. Without one every string does, the empty string included. A range that
+ * contains no numbers refuses every input.
  */
 @Composable
 fun show(
@@ -38,11 +45,25 @@
     onConfirm: (String) -> Unit,
     modifier: Modifier = Modifier,
     text: String,
+    validRange: IntRange? = null,
 ) {
     // remember keeps the typed string across recompositions. It starts empty, so pressing done
-    // before typing anything calls onConfirm with an empty string.
+    // before typing anything submits an empty string. Without a validRange that string goes to
+    // onConfirm, with one it is refused.
     val textState = remember {
         mutableStateOf(value = "")
+    }
+    // True from a refused confirm until the input changes. A different validRange starts again
+    // at false, because the refusal belonged to the old bounds.
+    val refusedState = remember(validRange) {
+        mutableStateOf(value = false)
+    }
+    val submit: (String) -> Unit = { typed ->
+        if (validRange == null || isWholeNumberIn(typed, validRange)) {
+            onConfirm(typed)
+        } else {
+            refusedState.value = true
+        }
     }
     DialogBox {
         Surface(
@@ -63,11 +84,25 @@
                     )
                     NumberInput(
                         mode = DecimalMode.NON_DECIMAL,
-                        onValueChange = { textState.value = it },
-                        onDone = { onConfirm(textState.value) },
+                        onValueChange = {
+                            textState.value = it
+                            refusedState.value = false
+                        },
+                        onDone = { submit(textState.value) },
                         modifier = Modifier.fillMaxWidth(),
                         hint = text
                     )
+                    if (validRange != null) {
+                        Text(
+                            text = "${validRange.first} – ${validRange.last}",
+                            color = if (refusedState.value) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(spacing.small),
@@ -79,7 +114,7 @@
                                 // composition ran.
                                 DialogButtons(
                                     onCancel = onCancel,
-                                    onConfirm = onConfirm,
+                                    onConfirm = submit,
                                     textState = textState
                                 )
                             }
@@ -90,3 +125,12 @@
         }
     }
 }
+
+/**
+ * toIntOrNull gives null for an empty string and for digits too large for an Int, so both count
+ * as outside every range.
+ */
+private fun isWholeNumberIn(typed: String, range: IntRange): Boolean {
+    val number = typed.toIntOrNull()
+    return number != null && number in range
+}
